When a player uses the bone wall without enough chakra, the only answer is "You do not have enough chakra". It gives neither the amount needed nor the amount held. It is most confusing partway through a set of six uses, where the earlier ones took nothing. The refusal should give both amounts and, mid-set, say how far along the player is and when the chakra is taken. Who gets refused must not change.

The use handler sets q to 5 and allows the wall when getCurrentMana() is at least q. Otherwise the player gets a fixed sentence with no figures in it. The comment just inside the success branch names the awkward part: the check runs on every use, while mana is taken only on the sixth. A player can therefore raise several walls without paying and then be turned away by a message that reads as if this particular wall had a price. That probably happens when something else drains the same mana between two uses. The rule may be deliberate, so I leave it alone and make the refusal explain it.

The facts needed are already at hand: q, the current mana, and the Counter on the stack's tag, which holds how many uses of the current set are done. I keep the original sentence as the opening and append the two amounts. When Counter is above zero I send a second chat line with the progress and the moment of payment. Relaxing the check to the sixth use alone would also end the confusion, but it would let players with no chakra raise five walls, and that is a balance decision, not a better message. I also turn the condition round so the refusal sits directly beside the comparison it explains, with the wall code under the else. Less than q is the exact opposite of at least q here, so the same players are accepted and refused.

Take a player with 3 mana and a Counter of 0. Today the reply is "You do not have enough chakra"; afterwards it is "You do not have enough chakra: Bone Wall needs 5, you have 3". With 3 mana and a Counter of 4, today's reply is the same bare sentence. The new one has the amounts followed by "4 of 6 uses done: the 5 chakra for this set is taken on the sixth, but you need to hold it for every use". A player with exactly 5 mana passes the check both before and after.

One thing I must not introduce is a new failure. The present refusal never touches the tag, so it works on a stack that has none. Reading Counter there without care would turn a harmless message into a null pointer exception, so a missing tag counts as zero uses done and only the first line is sent. The refusal still returns the stack, leaves Counter as it is and takes no mana. If getCurrentMana() returns a floating point value, the amount would print as 3.0, which is acceptable but worth checking.

A test should pin down the refusal at 4 mana and acceptance at 5, one line at Counter 0, two lines at Counter 1 and 5, and one line with no exception when the tag is absent. It should also confirm that Counter and mana are unchanged after a refusal. The figure six in the text has to follow the length of the set if that ever changes, so I say so in a comment.

@@ -63,7 +63,22 @@
         {
             ExtendedPlayer effects = ExtendedPlayer.get(player);
             int q = 5;
-            if(effects.getCurrentMana() >= q) {
+            if(effects.getCurrentMana() < q) {
+                // A refusal must also work on a stack that has no tag yet, which counts as a set
+                // that has not been started.
+                int used = 0;
+                if(stack.func_77978_p() != null) {
+                    used = stack.func_77978_p().func_74762_e("Counter");
+                }
+                player.func_146105_b(new ChatComponentText("You do not have enough chakra: Bone Wall needs " + q
+                        + ", you have " + effects.getCurrentMana()));
+                // Earlier uses of the set took nothing, so a player stopped part way through is
+                // told when the chakra is taken. The 6 here must match the length of the set below.
+                if(used > 0) {
+                    player.func_146105_b(new ChatComponentText(used + " of 6 uses done: the " + q
+                            + " chakra for this set is taken on the sixth, but you need to hold it for every use"));
+                }
+            }else{
                 // Counter goes in before it is incremented, so successive walls receive 0 through
                 // 5. The mana check above runs on every use, even though mana is taken only on the
                 // sixth.
@@ -81,8 +96,6 @@
                     effects.consumeMana(q);
 
                 }
-            }else{
-                player.func_146105_b(new ChatComponentText("You do not have enough chakra"));
             }
         }
         return stack;
